The three point parsers on HikPoint are fragile. Text without the expected comma or brackets, such as "POINT EMPTY", fails with a StringIndexOutOfBoundsException that says nothing about the input. A point with a third coordinate, such as "POINT Z (1 2 3)" or "[1,2,3]", is rejected even though x and y are plainly there. When y is bad, x has already been overwritten, so the point is left half-updated.

The wanted behaviour:
- Reading should accept extra coordinates by ignoring them.
- It should accept any run of whitespace between WKT values.
- It should report malformed text with an IllegalArgumentException that quotes the input.
- It should change nothing unless both values parse.

Well-formed input must give the same x and y as today.

Today each setter finds one separator, slices the text around it and assigns x, then y. In setPostGisPoint the brackets are removed and the text is split at the first comma. In setOracleSdePoint the text between the first "(" and the last ")" is taken, trimmed and split at the first space. In setEzMapPoint the raw text is split at the first comma. Everything after the separator becomes y. Only the first separator counts, and a missing separator is never checked for.

That gives three distinct failures.

First, a missing separator. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "POINT EMPTY" both indexOf("(") and lastIndexOf(")") are -1, so the Oracle setter calls substring(0, -1) and fails the same way. The exception does not mention the text at all.

Second, a third coordinate. For "POINT Z (1 2 3)" the inner text is "1 2 3". The first space gives x "1" and y "2 3", and new Double("2 3") throws NumberFormatException. "[1,2,3]" fails the same way in the PostGIS setter.

Third, the order of assignment. x is assigned before y is parsed. Feeding "[1,abc]" to a point sets x to 1.0, then throws, and the object keeps its old y beside the new x.

The common fix is one private helper that all three setters share. It takes the already isolated coordinate text, a separator pattern, and the original input for messages. It trims the text and splits it on the pattern. It requires at least two parts and parses the first two, then returns both values in a double array. Each setter then assigns x and y only after the helper returns, which makes the update all-or-nothing.

I prefer this to patching each setter with its own index checks. The three bodies already repeat the same substring-and-parse steps, and a fourth copy of the checks would drift. The pattern argument keeps the layouts distinct: a literal comma for the PostGIS and EzMap forms, and "\\s+" for the WKT form. Tabs and repeated spaces then separate values correctly instead of depending on parseDouble trimming a stray leading space.

Extra parts beyond the second are simply ignored. HikPoint only holds x and y, so dropping a height is the honest reading. Rejecting such input would keep the current failure for data that is perfectly usable.

The Oracle setter still has to locate the parentheses itself, because only it has them. I add an explicit check for idx < 0 or edx < idx, throwing IllegalArgumentException with the input quoted. That covers "POINT EMPTY", a missing closing bracket such as "POINT (1 2", and reversed brackets. "POINT ()" passes that check, but leaves empty text, which the helper rejects for having fewer than two parts.

Parse failures are caught inside the helper and rethrown as IllegalArgumentException with the input in the message and the original as cause. The old behaviour threw the raw NumberFormatException. That was already an IllegalArgumentException subclass, so callers catching IllegalArgumentException see no difference. Code that caught NumberFormatException specifically, or StringIndexOutOfBoundsException, would now miss these failures, and the task should say so. A null argument still throws NullPointerException as before; I add no guard for it.

Worked examples under the new lines:
- "[120.5,30.2]" still gives x 120.5 and y 30.2.
- "POINT (120.5 30.2)" still gives 120.5 and 30.2.
- "120.5,30.2" through the EzMap setter still gives 120.5 and 30.2.
- "[120.5, 30.2]" still works, because each part is trimmed before parsing.
- "POINT Z (1 2 3)" now gives x 1.0 and y 2.0 instead of throwing.
- "[1,abc]" now throws IllegalArgumentException with the message "invalid coordinate in point text: [1,abc]", and x is left untouched.
- "POINT EMPTY" now throws "point text has no coordinate list: POINT EMPTY".

One behaviour of split needs care. Trailing empty strings are dropped, so "1,2," still yields two parts and parses. A doubled separator such as "1,,2" yields an empty second part, and parseDouble rejects it with the new message. That is reasonable for such text.

Some comments have to change. The header comment should state that extra coordinates are ignored and malformed text raises IllegalArgumentException. The PostGIS comment claims that text without a comma makes substring throw, which stops being true, so it must be rewritten. The Oracle comment should say the split is at runs of whitespace and give the 3D example. toWkt is untouched, and its output "POINT(10.0 12.0)" still round-trips through setOracleSdePoint.

Polygon keeps a List<HikPoint> and iterates it. It probably builds those points through these setters, and every valid input it passes today produces the same coordinates.

Tests should pin down:
- the three well-formed layouts with unchanged results;
- a 3D input in both the bracket and WKT forms;
- tab and multi-space separation in WKT;
- "POINT EMPTY" and a string without a comma, each raising IllegalArgumentException;
- a bad y value, asserting that x and y keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * A point geometry whose x and y are set directly or parsed from one of three text layouts.
  * toString emits a JSON-style object with type, x, y and spatialReference, and toWkt emits a WKT
- * point.
+ * point. Coordinates beyond the first two (such as a height) are ignored when parsing, and text
+ * that does not hold two readable numbers raises IllegalArgumentException quoting the input,
+ * leaving x and y unchanged.
  */
 package com.velvimex.map.module;
 
@@ -21,36 +23,49 @@
 		this.y=y;
 	}
 	public void setPostGisPoint(String wkt){ 
-		// Brackets are removed and the text is split at the first comma, so "[120.5,30.2]" gives x
-		// 120.5 and y 30.2; text without a comma makes substring throw.
+		// Brackets are removed and the text is split at commas, so "[120.5,30.2]" gives x 120.5
+		// and y 30.2; a third value such as "[1,2,3]" is ignored.
 		String 		str = wkt.replace("[", "").replace("]", "");
-		int			idx = str.indexOf(",");
-		
-		String 		_x = str.substring(0, idx);
-		String 		_y = str.substring(idx + 1);
-		x = new Double(_x);
-		y = new Double(_y);
+		double[]	xy = parseXY(str, ",", wkt);
+		x = xy[0];
+		y = xy[1];
 	} 
 	public void setOracleSdePoint(String wkt){
 		int			idx = wkt.indexOf("(");
 		int			edx = wkt.lastIndexOf(")");
-		// Only the text between the first "(" and the last ")" is read, split at the first space:
-		// "POINT (120.5 30.2)" gives 120.5 and 30.2.
-		String 		str = wkt.substring(idx + 1, edx).trim();
-		
-		idx = str.indexOf(" ");
-		String 		_x = str.substring(0, idx);
-		String 		_y = str.substring(idx + 1);
-		x = new Double(_x);
-		y = new Double(_y);
+		if(idx < 0 || edx < idx){
+			throw new IllegalArgumentException("point text has no coordinate list: " + wkt);
+		}
+		// Only the text between the first "(" and the last ")" is read, split at runs of whitespace:
+		// "POINT (120.5 30.2)" gives 120.5 and 30.2, "POINT Z (1 2 3)" gives 1 and 2.
+		String 		str = wkt.substring(idx + 1, edx);
+		double[]	xy = parseXY(str, "\\s+", wkt);
+		x = xy[0];
+		y = xy[1];
 	}
 	public void setEzMapPoint(String wkt){
-		int			idx = wkt.indexOf(",");
+		// "120.5,30.2" gives x 120.5 and y 30.2; further values are ignored.
+		double[]	xy = parseXY(wkt, ",", wkt);
+		x = xy[0];
+		y = xy[1];
+	}
 
-		String 		_x = wkt.substring(0, idx);
-		String 		_y = wkt.substring(idx + 1);
-		x = new Double(_x);
-		y = new Double(_y);
+	/**
+	 * 把坐标文本按分隔符拆成x、y两个数值，多出的分量（如高程）被忽略。
+	 * 两个数值都读出后才返回，调用方据此一次性赋值。
+	 */
+	private static double[] parseXY(String text, String separator, String source){
+		String[]	parts = text.trim().split(separator);
+		if(parts.length < 2){
+			throw new IllegalArgumentException("cannot read x and y from point text: " + source);
+		}
+		try{
+			double	_x = Double.parseDouble(parts[0].trim());
+			double	_y = Double.parseDouble(parts[1].trim());
+			return new double[]{_x, _y};
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid coordinate in point text: " + source, e);
+		}
 	}
 
 	@Override
